When the thank-you page opens after a payment, the Adjust event it sends says only that a payment happened. It carries no amount, so campaigns cannot be compared by the revenue they bring in.

Callers that know what was paid should be able to pass the amount and its currency when they open the page, and the Adjust event should then carry them as revenue. Each payment's amount must count only once, even if the screen is recreated. Callers that pass nothing new must keep working, with the same events as today.

Today onCreate builds an AdjustEvent from the event token alone and hands it straight to Adjust.trackEvent. Nothing about the payment itself is set on that event. The cause lies one step earlier: start accepts a context, a title, a URL and the addAccessToken flag, and only the last three go into the intent. Even a caller that knows the price has no way to hand it over, so the activity has nothing to report.

AdjustEvent already has a place for this, setRevenue, which takes a double and a currency string. The work is therefore mostly about getting the two values from the caller to the event. I follow the way the class already passes its data: a private constant for each extra, a companion getter that returns it, a putExtra in start and a read on the other side. The new keys are paid_amount and paid_currency, in the same underscore style as web_title and web_url.

On start I add two trailing optional parameters, paidAmount and paidCurrency, both null by default. PaymentActivity calls start with only the context, the title and the landing URL, and that call compiles and behaves as before. I also put @JvmOverloads on start. Adding parameters replaces the four-argument JVM method, and the annotation keeps one with that signature for any Java code that may use it. It also generates a five-argument form that takes an amount without a currency, which is harmless given how incomplete pairs are treated.

An amount without a currency means nothing as revenue, and neither does a currency without an amount. start therefore writes the two extras only when both are non-null. I considered throwing on a half-filled pair, but this page appears after the customer has already paid, and crashing there over a reporting detail would be a bad trade. An incomplete pair simply gives the event as it is today. The comment on start says so, because otherwise a caller could wonder why no revenue appears.

Recreation is the part that needs care. The existing comment says that both tracking calls run on every onCreate and fire again whenever the activity is recreated. For a bare event that inflates a count, but with an amount attached it would inflate revenue, and one rotation on the thank-you page could report the same payment twice. The intent survives recreation, so reading the extras unconditionally would do exactly that. I attach the amount only when savedInstanceState is null, which is the case when the activity is created for the first time.

I could instead skip both tracking calls on recreation. That would change the event counts for every existing caller, including those that never pass an amount, and whoever reads the reports would see a drop they did not ask for. So the events keep firing as they do now, and only the revenue is limited to the first creation. The comment above the calls has to mention this, since the two cases now differ. Setting an order id so that Adjust could discard duplicates is another option, but it would require every caller to supply an id, and the saved state already answers the question locally.

Take a payment of 249.5 in INR. Under the present code the caller can only write start(this, title, landingUrl), and Adjust receives an event with a token and no revenue. With the new parameters the caller adds paidAmount = 249.5 and paidCurrency = "INR". The intent then carries both extras, the first onCreate calls setRevenue(249.5, "INR") on the event, and Adjust receives it with that revenue. If the device is rotated afterwards, savedInstanceState is not null, so a second event goes out without an amount and the total stays at 249.5.

Now take the existing three-argument call. Both new parameters are null, so neither extra is written. In onCreate the helper addRevenue finds no paid_amount extra through hasExtra and returns, and the event is the same as today. I check hasExtra instead of treating a default of 0.0 as missing, because zero can be a real amount, for example when a voucher covers the whole order. The currency read returns early on null as well, which covers an intent built by hand from the getters with only one of the keys.

The Analytics.logEvent call next to the Adjust one passes null as its third argument, and I leave it alone. It probably accepts parameters, but which names the reports expect there would have to be checked first, and the need here is revenue in Adjust. No revenue appears until a caller actually passes the amount, so PaymentActivity still needs its own follow-up once it is clear where it holds the price.

A test should pin down four things. Calling start with both values puts both extras in the intent, and calling it with three arguments, or with only one of the new values, puts in neither. A first creation with both extras sets the revenue on the event, with 0.0 included as a valid amount. A recreation with the same intent still tracks an event, but without revenue. The title, URL and access-token extras arrive exactly as before in all of these cases.

@@ -2,6 +2,8 @@
  * Hosts a WebViewFragment that loads a titled page after a payment. Callers use start, which puts
  * the title, URL and access-token flag into the intent under the keys from the companion getters.
  * onCreate reads them back with the same getters, falling back to an empty string or false.
+ * start also takes an optional paid amount and currency. When both are given, they are reported
+ * as revenue with the Adjust payment event.
  * Backing out leads to the home screen instead of the previous activity.
  */
 package com.pelrilio.android.dornenex.features.payment.thankyou
@@ -30,6 +32,8 @@
         private const val EXTRA_WEB_TITLE = "web_title"
         private const val EXTRA_WEB_URL = "web_url"
         private const val EXTRA_ADD_ACCESS_TOKEN = "addAccessToken"
+        private const val EXTRA_PAID_AMOUNT = "paid_amount"
+        private const val EXTRA_PAID_CURRENCY = "paid_currency"
 
         fun getWebTitleKey(): String {
             return EXTRA_WEB_TITLE
@@ -43,11 +47,27 @@
             return EXTRA_ADD_ACCESS_TOKEN
         }
 
+        fun getPaidAmountKey(): String {
+            return EXTRA_PAID_AMOUNT
+        }
+
+        fun getPaidCurrencyKey(): String {
+            return EXTRA_PAID_CURRENCY
+        }
+
+        /**
+         * Opens the page. [paidAmount] is in whole currency units (249.5, not 24950) and
+         * [paidCurrency] is its ISO 4217 code. They only take effect together: if either one is
+         * null, the payment is tracked without revenue.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
             url: String,
-            addAccessToken: Boolean = false
+            addAccessToken: Boolean = false,
+            paidAmount: Double? = null,
+            paidCurrency: String? = null
         ) {
 
             val intent = Intent(context, ThankYouWebView::class.java)
@@ -55,6 +75,11 @@
             intent.putExtra(getWebTitleKey(), title)
             intent.putExtra(getWebUrlKey(), url)
             intent.putExtra(getAddAccessTokenKey(), addAccessToken)
+
+            if (paidAmount != null && paidCurrency != null) {
+                intent.putExtra(getPaidAmountKey(), paidAmount)
+                intent.putExtra(getPaidCurrencyKey(), paidCurrency)
+            }
 
             context.startActivity(intent)
         }
@@ -64,8 +89,13 @@
         super.onCreate(savedInstanceState)
 
         // Both tracking calls run on every onCreate, so they fire again whenever the activity is
-        // recreated.
-        Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
+        // recreated. The revenue is attached on the first creation only, so that one payment is
+        // not counted twice.
+        val paymentEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        if (savedInstanceState == null) {
+            addRevenue(paymentEvent)
+        }
+        Adjust.trackEvent(paymentEvent)
 
         Analytics.logEvent(this, AnalyticsEventType.PAYMENT.value(),null)
 
@@ -88,6 +118,23 @@
             R.id.container)
 
     }
+
+    /**
+     * Sets the paid amount and currency from the intent on [event]. Leaves the event as it is when
+     * either of them is missing.
+     */
+    private fun addRevenue(event: AdjustEvent) {
+        // Zero is a valid amount, so a missing one is detected by its key and not by its value.
+        if (!intent.hasExtra(getPaidAmountKey())) {
+            return
+        }
+
+        val amount = intent.getDoubleExtra(getPaidAmountKey(), 0.0)
+        val currency = intent.getStringExtra(getPaidCurrencyKey()) ?: return
+
+        event.setRevenue(amount, currency)
+    }
+
     override fun onBackRequested() {
         navigateToHome()
         finish()
